The composable that renders one comment row is harder to maintain than it should be. It builds two reply actions and two profile actions, and within each pair the same list of `remember` keys is written out twice. A key changed in one copy can easily be missed in the other, which would leave one action stale. The rule for requesting the next page is also nested inside the rendering code. Each key list should exist once, and the paging rule should stand apart from the row. Click behaviour, page loading and the public signature must stay exactly as they are.

The row composable creates its click actions with a series of `remember` calls. `onReplyClick` and `onReplyToReplyClick` are both keyed on `activeReplyTarget`, `comment`, `view` and `keyboardController`, and both constructors receive the same five arguments. `onProfileClick` and `onReplyProfileClick` form a second pair, keyed on `focusManager`, `keyboardController`, `view` and `onUserClick`, again with identical constructor arguments. So two key lists are each written out twice, and the two pairs are interleaved, which makes the repetition harder to notice.

The repetition matters because a `remember` key list decides when an object is rebuilt. If someone later adds a key to `onReplyClick` and overlooks `onReplyToReplyClick`, the code still compiles, and the second action keeps holding an outdated reference. Nothing is wrong today, since the lists agree, but nothing in the code ensures that they keep agreeing.

I want each pair to come from a single `remember` call that returns a `Pair`, destructured into the names the row already uses. One key list then governs both members. The action classes stay separate and receive the same arguments, and `CommentThreadItem` still gets `onReplyClick`, `onProfileClick`, `onReplyToReplyClick` and `onReplyProfileClick` under the same parameters. The destructured values keep their concrete types, so the call needs no casts and no other adjustment.

Merging all four into one `remember` would be shorter still, but it would be wrong here. The profile actions do not depend on `comment`, and the existing comment says so. Under a combined key list they would be rebuilt whenever `comment` changes, which they avoid today. A generic helper that takes a factory lambda is another option, but it needs a lambda passed through to `remember` and saves nothing over a plain `Pair`. Two calls match the two real sets of dependencies.

Rebuild timing is unchanged within each pair. Suppose `comment` is replaced by an unequal value while the other keys stay equal. At present both reply actions are rebuilt, each by its own `remember`, and both profile actions are kept. With the pairs, the reply `Pair` is rebuilt with two new actions, and the profile `Pair` is kept with its two existing ones. If only `onUserClick` changes, the result is reversed in both versions. `inputFocusRequester` and `clearFocusRequester` are passed to the constructors but are not keys today, and I leave that alone, because adding them would change when actions are recreated.

The other awkward part is the end of the same function, where rendering gives way to paging. There an `if` wraps a `LaunchedEffect`, which wraps a `loadComments` call with nine named arguments. None of that affects how the row is drawn. I would move it into a private composable that takes the comment, so that the row function only says that the effect belongs to it. That composable can return early when there is nothing to load, which removes one level of nesting around the effect.

The early return needs the exact negation of the current condition. Today the effect is composed when `comments.value.lastOrNull() == comment && hasMore.value`. The new guard returns when `comments.value.lastOrNull() != comment || !hasMore.value`. Take loaded comments with ids 11, 12 and 13, and `hasMore.value` true. For the row with id 13, the old condition is true and the effect is composed; in the new guard both operands are false, so execution reaches the effect as well. For the row with id 12, the old condition is false, and the new guard returns on its first operand. With `hasMore.value` false, the row with id 13 composes no effect in either version. Short-circuiting also matches: `hasMore.value` is read only for the last comment.

The lifetime of the effect stays as it is. It is still keyed on `comment.id`, so it starts once while that comment is the tail, and it leaves the composition when the guard starts returning, just as it did when the `if` became false. One internal difference is that `comments.value` and `hasMore.value` are now read in the smaller composable's own restart scope. A change to either can therefore re-run that check without being a reason to re-run the row body. That is harmless, because these lines of the row use neither value for drawing.

Callers see no difference. `VideoDetailScreen` constructs `CommentItemsContent` and calls `itemContent.invoke(this, index)` inside `items`, and neither the constructor nor `invoke` changes its signature. No import is needed either, since `Pair` is part of the Kotlin standard library and is available by default.

A test should pin down the paging rule first: with more pages available, composing the last comment starts one load, composing an earlier comment starts none, and composing the last comment with `hasMore` false starts none. It would also be useful to check that recomposing with equal keys passes the same action instances to `CommentThreadItem`, and that replacing the comment renews both reply actions while both profile actions stay the same. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -59,21 +59,21 @@
         // total of 3.
         val replyCount = comment.replyCount ?: replies.size
         val repliesLoading = loadingReplies[comment.id] == true
-        // Keying on comment and the shared target keeps the same action instance across
-        // recompositions until one of those keys changes.
-        val onReplyClick = remember(activeReplyTarget, comment, view, keyboardController) {
-            VideoCommentsCommentReplyAction(comment, activeReplyTarget, view, keyboardController, inputFocusRequester)
+        // Both reply actions depend on the same values, so one set of keys governs the pair. The
+        // same instances survive recompositions until one of those keys changes.
+        val (onReplyClick, onReplyToReplyClick) = remember(activeReplyTarget, comment, view, keyboardController) {
+            Pair(
+                VideoCommentsCommentReplyAction(comment, activeReplyTarget, view, keyboardController, inputFocusRequester),
+                VideoCommentsReplyToReplyAction(comment, activeReplyTarget, view, keyboardController, inputFocusRequester),
+            )
         }
         // Profile actions do not depend on the comment, so they are keyed only on the navigation
         // callback and the focus and keyboard handles.
-        val onProfileClick = remember(focusManager, keyboardController, view, onUserClick) {
-            VideoCommentsUserClickAction(onUserClick, focusManager, keyboardController, view, clearFocusRequester)
-        }
-        val onReplyToReplyClick = remember(activeReplyTarget, comment, view, keyboardController) {
-            VideoCommentsReplyToReplyAction(comment, activeReplyTarget, view, keyboardController, inputFocusRequester)
-        }
-        val onReplyProfileClick = remember(focusManager, keyboardController, view, onUserClick) {
-            VideoCommentsReplyUserClickAction(onUserClick, focusManager, keyboardController, view, clearFocusRequester)
+        val (onProfileClick, onReplyProfileClick) = remember(focusManager, keyboardController, view, onUserClick) {
+            Pair(
+                VideoCommentsUserClickAction(onUserClick, focusManager, keyboardController, view, clearFocusRequester),
+                VideoCommentsReplyUserClickAction(onUserClick, focusManager, keyboardController, view, clearFocusRequester),
+            )
         }
         // The toggle action gets the shared maps so it can set the expanded flag, the loading flag
         // and the fetched replies that this row reads back.
@@ -93,23 +93,28 @@
             onReplyUserClick = onReplyProfileClick,
             onToggleMore = onToggleReplies,
         )
-        // Reaching the last loaded comment requests the next page
-        if (comments.value.lastOrNull() == comment && hasMore.value) {
-            // Keyed by comment id, the effect runs once while this comment is the tail; after a
-            // new page arrives, a different comment becomes the tail and triggers the next load.
-            LaunchedEffect(comment.id) {
-                loadComments(
-                    scope = scope,
-                    apiService = apiService,
-                    postId = postId,
-                    isLoading = isLoading,
-                    hasMore = hasMore,
-                    page = page,
-                    comments = comments,
-                    isInitialLoading = isInitialLoading,
-                    onCommentCountChanged = onCommentCountChanged,
-                )
-            }
+        NextPageEffect(comment)
+    }
+
+    // Reaching the last loaded comment requests the next page; any other row, or a list with no
+    // more pages, composes no effect.
+    @Composable
+    private fun NextPageEffect(comment: Comment) {
+        if (comments.value.lastOrNull() != comment || !hasMore.value) return
+        // Keyed by comment id, the effect runs once while this comment is the tail; after a
+        // new page arrives, a different comment becomes the tail and triggers the next load.
+        LaunchedEffect(comment.id) {
+            loadComments(
+                scope = scope,
+                apiService = apiService,
+                postId = postId,
+                isLoading = isLoading,
+                hasMore = hasMore,
+                page = page,
+                comments = comments,
+                isInitialLoading = isInitialLoading,
+                onCommentCountChanged = onCommentCountChanged,
+            )
         }
     }
 }
